A comment with more than three replies shows only the first three, followed by a line promising to view all of them. That line has no action of its own, so the remaining replies cannot be read in the list. Tapping it should open further replies in place, in portions when there are many, with a way to fold them again that keeps the comment in view. Such taps should no longer count as taps on the comment. Opened comments should stay open while scrolling. Comments with three replies or fewer should look and behave as they do now.

The preview in onBindViewHolder walks the whole reply list, adds a row for each of the first three through buildReplyView, and then adds a TextView reading 查看全部N条回复 >. That last view has layout params, a colour, a size and a text, but no click listener. It looks like a link and does nothing by itself. Since the row's itemView does have a listener, a tap on the line probably falls through and arrives at onItemClick as a tap on the comment.

So the missing piece is twofold. Nothing in the adapter records how many replies a given comment should show, because the limit of three is a literal inside the loop. And the code that fills the container sits in the middle of the bind, so nothing but a full bind can redraw it.

I first pull the filling into bindReplyPreview, which takes the holder and the comment. The bind calls it once, and the tap handlers call it again on the same holder. I prefer that to notifyItemChanged: the tapped holder is already at hand, only its preview changes, and I don't have to trust a position captured at bind time or restart the avatar load for a change that concerns reply rows.

The state lives in the adapter and not in the holder, because a holder is recycled and would carry one comment's open preview over to another. I key it by the comment object in an IdentityHashMap. A plain map would depend on equals and hashCode of GameCommentData, and if those cover the like state or the reply list, a like on an opened comment would make its entry unreachable. Identity also has a sensible consequence on refresh: if the list is filled with new objects, everything starts folded.

That map must not keep old comments alive for ever. Each time a reader opens more replies, I drop the entries whose comment is no longer in items. The work is the number of opened comments times the list length at worst, on a tap, which is small. A few stale entries may linger between taps, and they do no harm because nothing looks them up.

Opening everything at once is the obvious simpler choice, but every reply is a freshly built TextView inside one list row. A thread of several hundred would build them all on the main thread, and again on every rebind while it stays open. I therefore open twenty more per tap. Most threads are probably shorter than that, so one tap shows them whole, and the long ones stay bounded by how far the reader chose to go.

Take a comment with 7 replies. Under the present lines it gets three reply rows and 查看全部7条回复 >, whatever is tapped. With the new lines the first bind gives the same three rows and the same text. A tap stores 3 + 20 = 23, the visible count is the smaller of 23 and 7, so all seven rows appear and the only footer is 收起回复. Tapping that removes the entry and the preview returns to three rows and the original line.

With 40 replies, the first tap shows 23 rows, a line reading 展开更多回复（剩余17条） and the fold line beneath it. The second tap stores 43, which is capped at 40, so only the fold line is left. Today the same comment stops at three rows for good.

Short lists need care. With 2 replies the visible count is 2 and equals the total, so the line 查看全部2条回复 > still appears but gets no listener, and a tap on it goes wherever it goes today. One could argue that the line is pointless there, but removing it is a different decision. An empty or null list returns right after the container is emptied, so no rows and no footer are added, just as now. If an opened comment shrinks to three replies or fewer, it also gets the plain line.

Folding a long preview has a trap. The reader taps the fold line at the bottom, when the top of that comment may be far above the screen. If the row simply shrinks, the comment can vanish upwards and the reader lands among later comments. So after refilling I ask for the top edge of the row to be brought on screen with requestRectangleOnScreen, immediately and without animation. When the top is already in view, there is nothing to scroll. I do it after the refill, so that any rebind the scroll sets off has the last word on the content.

The footer also has to work as a touch target. Today its spacing is made of margins: one gap above, three below and three at the start. I turn the same amounts into padding. The text sits where it did, but the surrounding space now belongs to the line, which makes it easier to hit and keeps a near miss from counting as a tap on the comment. When both footer lines appear, that spacing also keeps them apart.

The reply rows change in one small respect. Their listener now passes the comment the preview was filled from, where it used to read items[position] at the moment of the tap. For an unchanged list the two are the same object. If the list has shifted underneath a row that was not rebound, the captured comment is the one the reader is looking at, so the pair handed to onSubReplyClick stays consistent. Rows opened later use the same path and report the same way.

For callers, nothing in the public surface moves. CommentFragment builds the adapter from a context and configures it in an apply block, and that keeps compiling. The difference they can notice is that taps on the footer of a comment with more than three replies stop arriving at onItemClick. If the fragment relies on that line to lead to a detail screen, that still has to be checked, though the rest of the row keeps its listener. The comment on setOnItemClickListener says so, because that is where a caller would look.

Tests should pin down the row counts and footer texts for 0, 2, 3, 4, 7 and 40 replies, folded, after one tap and after two. Three and four are the important pair, since the line becomes tappable only at four. Two more cases are worth having: binding a holder to an opened comment, then to another, then back, which must restore the open state only for the first; and folding with the row's top above the viewport, which must leave that comment visible.

@@ -1,7 +1,9 @@
 /*
  * Binds GameCommentData rows into item_comment views, showing avatar, name, time, text, like
  * state, like and reply counts, and an inline preview of up to three replies followed by a "view
- * all N replies" line. The spacing and colour values are worked out once when the adapter is built
+ * all N replies" line. When there are more than three, tapping that line opens further replies in
+ * place, a portion at a time, and a fold line closes them again. The spacing and colour values are
+ * worked out once when the adapter is built
  * and reused on every bind. Clicks are passed to four optional callbacks that callers register
  * through the setter methods. A callback left unset turns its click into a no-op. onBindViewHolder
  * empties the preview container and fills it again with rows from buildReplyView, because a
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -27,6 +30,7 @@
 import cn.droidlover.xrecyclerview.RecyclerAdapter
 import e.a.a.launcher.DensityUtil
 import com.bumptech.glide.Glide
+import java.util.IdentityHashMap
 
 /**
  * 评论Adapter
@@ -35,6 +39,14 @@
 class CommentAdapter(context: Context) : 
     RecyclerAdapter<GameCommentData, CommentAdapter.CommentViewHolder>(context) {
 
+    companion object {
+        /** 折叠时显示的回复条数 */
+        private const val FOLDED_REPLY_COUNT = 3
+
+        /** 每次展开增加的回复条数 */
+        private const val REPLY_EXPAND_STEP = 20
+    }
+
     /** 基础间距 */
     private val tagPaddingSize: Int = DensityUtil.dpToPx(context, 4f).toInt()
     
@@ -61,6 +73,13 @@
     
     /** 点赞点击回调 */
     private var onLikeClick: ((GameCommentData, ImageView) -> Unit)? = null
+
+    /**
+     * 已展开评论的回复显示条数
+     */
+    // Only opened comments have an entry. Keys are compared by identity, so a comment whose like
+    // state or replies change while it is open is still found.
+    private val shownReplyCounts = IdentityHashMap<GameCommentData, Int>()
 
     /**
      * 设置回复点击监听器
@@ -75,6 +94,8 @@
      * 设置项点击监听器
      */
     fun setOnItemClickListener(listener: (GameCommentData, Int) -> Unit) {
+        // Taps on the line below the replies do not arrive here when a comment has more than three
+        // replies, because they open or fold the replies instead.
         onItemClick = listener
     }
 
@@ -82,7 +103,8 @@
      * 设置子回复点击监听器
      */
     fun setOnSubReplyClickListener(listener: (GameCommentData, GameCommentData) -> Unit) {
-        // The listener gets the parent comment first and the tapped reply second.
+        // The listener gets the parent comment first and the tapped reply second. Replies opened in
+        // place report in the same way as the first three.
         onSubReplyClick = listener
     }
 
@@ -112,8 +134,8 @@
      * 构建回复视图
      */
     fun buildReplyView(item: GameCommentData): TextView {
-        // A new TextView is built on every call. Nothing is cached, so each bind creates fresh
-        // reply rows.
+        // A new TextView is built on every call. Nothing is cached, so each bind, and each tap that
+        // opens or folds replies, creates fresh reply rows.
         val replyTextView = TextView(context)
         // LinearLayout params suit the ll_reply_preview container that the row is added to. A top
         // margin of one base gap separates stacked replies.
@@ -139,8 +161,87 @@
     }
 
     /**
-     * Silences lint's warning about building displayed text by concatenation, as the "view all"
-     * label does.
+     * 构建回复底部提示视图
+     */
+    private fun buildReplyFooterView(label: String): TextView {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The spacing is padding and not margin, so that it belongs to the tap area.
+            setPaddingRelative(tagMarginSize, tagPaddingSize, 0, tagMarginSize)
+            setTextColor(replyNickNameColor)
+            textSize = 14f
+            text = label
+        }
+    }
+
+    /**
+     * 填充回复预览
+     */
+    private fun bindReplyPreview(holder: CommentViewHolder, comment: GameCommentData) {
+        // Removes the rows shown before, either those of an earlier item of a recycled holder or
+        // those of this comment before it was opened or folded.
+        holder.replyList.removeAllViews()
+
+        val replies = comment.replyList
+        if (replies == null || replies.isEmpty()) return
+
+        val total = replies.size
+        val visible = minOf(shownReplyCounts[comment] ?: FOLDED_REPLY_COUNT, total)
+        // The top padding is 1.5 gaps truncated to an Int: a 12 px gap gives 18, a 5 px gap gives 7.
+        holder.replyList.setPadding(0, (1.5 * tagPaddingSize).toInt(), 0, 0)
+
+        replies.take(visible).forEach { subItem ->
+            // Each row reports the comment it was built for and its own reply.
+            holder.replyList.addView(buildReplyView(subItem).apply {
+                setOnClickListener { onSubReplyClick?.invoke(comment, subItem) }
+            })
+        }
+
+        if (visible <= FOLDED_REPLY_COUNT) {
+            // Shows the full reply count, e.g. a list of 7 replies gives 查看全部7条回复 >. The line
+            // is tappable only when some replies are hidden.
+            val summary = buildReplyFooterView("查看全部${total}条回复 >")
+            if (visible < total) {
+                summary.setOnClickListener { expandReplies(holder, comment, visible) }
+            }
+            holder.replyList.addView(summary)
+            return
+        }
+
+        if (visible < total) {
+            holder.replyList.addView(buildReplyFooterView("展开更多回复（剩余${total - visible}条）").apply {
+                setOnClickListener { expandReplies(holder, comment, visible) }
+            })
+        }
+        holder.replyList.addView(buildReplyFooterView("收起回复").apply {
+            setOnClickListener { foldReplies(holder, comment) }
+        })
+    }
+
+    /**
+     * 展开更多回复
+     */
+    private fun expandReplies(holder: CommentViewHolder, comment: GameCommentData, visible: Int) {
+        // Forgets comments that have left the list, so the map does not keep them alive.
+        shownReplyCounts.keys.removeAll { opened -> items.none { it === opened } }
+        shownReplyCounts[comment] = visible + REPLY_EXPAND_STEP
+        bindReplyPreview(holder, comment)
+    }
+
+    /**
+     * 收起回复
+     */
+    private fun foldReplies(holder: CommentViewHolder, comment: GameCommentData) {
+        shownReplyCounts.remove(comment)
+        bindReplyPreview(holder, comment)
+        // The fold line sits at the bottom of the row, so the top may be off screen. Without this,
+        // the shrunken row could end up above the visible area.
+        holder.itemView.requestRectangleOnScreen(Rect(0, 0, holder.itemView.width, 1), true)
+    }
+
+    /**
+     * Silences lint's warning about displaying numbers through toString, as the like and reply
+     * counts do.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
@@ -169,48 +270,8 @@
         replyLayoutParams.topMargin = 2 * tagPaddingSize
         holder.replyList.layoutParams = replyLayoutParams
         holder.replyList.setBackgroundResource(R.drawable.bg_reply_preview)
-        // Removes the rows of whatever item this holder showed before. Without this, recycled
-        // holders would stack old replies above the new ones.
-        holder.replyList.removeAllViews()
-
-        // 构建回复预览（显示前3条）
-        if (items[position].replyList?.isEmpty() == false) {
-            // Counts every reply visited, so only the first three pass the check below and the
-            // rest are skipped.
-            var replyCounter = 0
-            // The top padding is 1.5 gaps truncated to an Int: a 12 px gap gives 18, a 5 px gap
-            // gives 7.
-            holder.replyList.setPadding(0, (1.5 * tagPaddingSize).toInt(), 0, 0)
-            
-            // The !! holds because the check above already saw a non-null list. forEach walks the
-            // replies in list order.
-            items[position].replyList!!.forEach { subItem ->
-                if (replyCounter++ < 3) {
-                    // Each preview row reports the parent comment and its own reply. It uses the
-                    // position captured at bind time.
-                    holder.replyList.addView(buildReplyView(subItem).apply {
-                        setOnClickListener { view ->
-                            onSubReplyClick?.invoke(items[position], subItem)
-                        }
-                    })
-                }
-            }
-
-            // 添加"查看全部"提示
-            holder.replyList.addView(TextView(context).apply {
-                // The summary line is added after the preview rows whenever the list is non-empty,
-                // even when there are three replies or fewer.
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    topMargin = tagPaddingSize
-                    bottomMargin = tagMarginSize
-                    marginStart = tagMarginSize
-                }
-                setTextColor(replyNickNameColor)
-                textSize = 14f
-                // Shows the full reply count, e.g. a list of 7 replies gives 查看全部7条回复 >.
-                text = "查看全部${items[position].replyList!!.size}条回复 >"
-            })
-        }
+        // 构建回复预览（默认显示前3条，可展开）
+        bindReplyPreview(holder, items[position])
 
         // 点击事件设置
         holder.itemView.setOnClickListener { view ->
